The saved trolls list keeps growing as more rows load, but the only way back to its start is to swipe all the way up. Tapping the toolbar should return the list to the first row quickly, however far down the user is, while the up arrow keeps working as now.

In `init` the toolbar gets only one listener, the navigation one, which passes the up arrow to `presenter.onHeaderImageClicked()`. A tap on the title or on the empty part of the toolbar has no handler there. Meanwhile `refreshList` announces each batch through `notifyItemRangeInserted(positionStart, itemCount)`, so the list can become long, and the user then has to swipe back by hand. The toolbar is the natural target, because it is already configured at this point and a tap on it has no competing meaning here.

I add a click listener on the toolbar itself and a private `scrollToTop` that works on the recycler. The navigation button is a clickable child of the toolbar and consumes its own taps, so the up arrow still goes only to the presenter. I considered routing the tap through the presenter, as the up arrow is. That would need a new method on the MVP interfaces, although the tap involves no data and no decision beyond the current scroll position, so I keep it in the view.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but its duration grows with the distance, so it is slow from far down. I therefore jump to row 5 first when the first visible row is beyond 5, and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. With row 40 at the top, a toolbar tap leaves the list at row 40 today; with the change it jumps to row 5 and glides to row 0. With row 2 at the top there is no jump, only the glide.

For an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` depends on the layout manager that the recycler is given during setup, so a later switch to another type would have to update `scrollToTop` too. A UI test should pin down that a toolbar tap from row 40 ends at row 0, that a tap on an empty list does no harm, and that the up arrow still reaches the presenter without scrolling the list.

@@ -93,6 +93,9 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             // The up arrow is handed to the presenter instead of popping the screen here.
             setNavigationOnClickListener { presenter.onHeaderImageClicked() }
+            // A tap anywhere else on the toolbar only moves the list, so the presenter is not
+            // involved.
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -108,6 +111,22 @@
     override fun refreshList(feeds: List<Feed>, positionStart: Int, itemCount: Int) {
         feedAdapter.feeds = feeds
         feedAdapter.notifyItemRangeInserted(positionStart, itemCount)
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so that
+     * the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 5
+        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted, because the jump above only takes effect at the next layout.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun refreshItemAt(position: Int) {
